Output parameters that hold large objects only come back as plain values when the caller passes the BLOB or CLOB type code. When such a value arrives under another code, such as NCLOB, SQLXML or OTHER, callers get the driver's own object, which may stop working once the transaction or connection ends. Large objects and XML values should come back as a byte array or String whatever the type code. A BLOB for which the driver supplies no stream should come back as null, as a CLOB already does. Other values under unlisted codes must stay as they are.

The BLOB and CLOB branches exist for a good reason: they copy the content out of the driver while the statement is still alive, so what leaves this class is a byte array or a String. The default branch gives no such guarantee. It returns whatever getObject gives, and for some type codes that is not a value at all but a handle to one. The caller then holds something whose usefulness depends on a transaction or connection it may not control.

The clearest case is national character data. With Types.NCLOB as the type code, execution reaches the default branch, and a driver that follows JDBC typically answers getObject with an NClob. If the parameter holds the text "abc", the present line returns the NClob itself, not "abc". The same text passed as Types.CLOB comes back as the String "abc". Two parameters with the same content therefore look different to the caller only because of the code they were registered with.

SQLXML is the same problem in another form. The JDBC contract ties an SQLXML object to the transaction that created it unless the driver promises more, so handing it on is risky in just the way handing on a Clob is. Types.OTHER, or a vendor's private code, can also hide a Blob. For a Blob of the three bytes 1, 2, 3 under Types.OTHER, the caller gets the Blob today and should get a three-element byte array.

There is a smaller gap in the BLOB branch itself. It assigns in from getBinaryStream and passes it straight to StreamUtil.toByteArray. The finally block tests in for null, so the code half expects a missing stream, yet the copy runs first. The CLOB branch checks its reader and returns null when the driver supplies none. What toByteArray does with null I would have to check, but it probably fails, and in any case the two branches ought to agree.

My first thought is to add a case for NCLOB that calls getNClob, and another for SQLXML. I decide against it. That getter came late to JDBC, and a driver that lacks it would now throw where getObject works today. It would also miss Types.OTHER and vendor codes completely, since those numbers say nothing about what is inside. The object that actually arrives is the better thing to test.

So the default branch keeps its getObject call and passes the result through a small method, detach, which looks at the runtime type. A Blob is read into bytes, a Clob into a String, and an SQLXML through its own getString. NClob extends Clob, so it needs no test of its own. Everything else goes back as the same reference, which leaves numbers, strings, arrays and vendor objects under unlisted codes exactly as they are.

To avoid a second copy of the stream handling, I move the reading loops out of the two branches into readBlob and readClob and have both paths use them. The null checks on the locator stay where they are in the branches, and detach only calls the readers after an instanceof test, so neither reader ever sees a null argument. The rule that a stream is closed even when copying fails then lives in one place for each kind.

Moving the BLOB loop is also where the missing stream gets handled. readBlob returns null before the copy when getBinaryStream gives nothing, matching the reader check that moves along unchanged into readClob. With a Blob whose getBinaryStream returns null, the present lines call toByteArray with null; the new ones return null to the caller. A Blob with an empty but real stream still goes to toByteArray, so empty and absent remain distinct.

A null from the default branch's own getObject needs no extra guard. None of the instanceof tests match null, so detach returns it as it is. An SQLXML object can usually be read only once, which matters because the parameter is first fetched to detect SQL NULL. That first fetch is only compared with null, so detach is the first to read any content. A driver that gives the same SQLXML instance twice still causes no trouble.

I leave out calls to free on the locators. The present branches close their streams but do not free the Blob or Clob, and adding that would be a separate decision with its own driver risks. I also leave Array and Struct alone: they too can depend on the connection, but there is no obvious plain form for them that callers would agree on, and the need here concerns large content and XML.

The visible difference is for callers that use an unlisted code and cast the result to NClob, Clob, Blob or SQLXML; they now receive a String or byte array. That is the purpose, but it deserves a look through the callers. The database-specific subclasses extend this class, and at least one hands over to super.run, so they gain the behaviour too. Whether any of them relies on receiving a raw locator from the inherited method still has to be checked.

Tests should use a stubbed CallableStatement and pin a few things: Types.NCLOB with an NClob over "abc" gives the String "abc"; Types.SQLXML gives the text of the document; Types.OTHER with a Blob of 1, 2, 3 gives those bytes; Types.OTHER with an ordinary object gives back the same instance. A BLOB whose stream is null should give null, and a stream that throws while being read should still be closed. The header comment and the one in the default branch have to change as well, because both would otherwise describe the old result.

@@ -2,7 +2,8 @@
  * Reads one output parameter of an executed CallableStatement and turns it into a Java value,
  * choosing the getter from the JDBC type code the caller passes. The parameter is first fetched
  * with getObject to detect SQL NULL, then read again with the typed getter. BLOB and CLOB values
- * are copied into a byte array or String, with their streams closed. The five-argument overload
+ * are copied into a byte array or String, with their streams closed. A large object or SQLXML value
+ * that arrives under any other type code is copied out as well. The five-argument overload
  * ignores the type name and delegates to the four-argument one, and rowID does not affect the
  * result.
  */
@@ -15,6 +16,7 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 public class DefaultGetCallableOutputValueAction implements Actions.GetCallableOutputValue {
@@ -82,15 +84,7 @@
 				if (blob == null) 
 					return null;
 
-				// The stream is closed in finally, so a failure while copying still releases it.
-				InputStream in = null;
-				try {
-					in = blob.getBinaryStream();
-					return StreamUtil.toByteArray(in);
-				} finally  {
-					if (in != null) 
-						in.close();
-				}
+				return readBlob(blob);
 			}
 			
 		case Types.CLOB:
@@ -100,27 +94,14 @@
 				if (clob == null) 
 					return null;
 
-				Reader reader = null;
-				try {
-					reader = clob.getCharacterStream();
-					
-					// A driver may return no character stream; that case is treated as a null
-					// value.
-					if (reader == null) 
-						return null;
-					
-					return new String(StreamUtil.toCharArray(reader));
-					
-				} finally  {
-					if (reader != null) 
-						reader.close();
-				}
+				return readClob(clob);
 			}
 			
 		default:
-			// Any type code not listed above returns whatever the driver's getObject gives, which
-			// means getObject is called a second time.
-			return callable.getObject(index);
+			// Any type code not listed above is read with the driver's getObject, which means
+			// getObject is called a second time. Large objects and XML values, such as those of
+			// NCLOB, SQLXML or OTHER, are copied out; anything else is returned as it is.
+			return detach(callable.getObject(index));
 		}
 	}
 	
@@ -130,6 +111,54 @@
 		return run(rowID, index, jdbcType, callable);
 	}
 
+	// Blob, Clob and SQLXML objects may become unusable once the transaction or connection ends, so
+	// their content is returned instead. NClob is a Clob and needs no check of its own.
+	private Object detach(Object value) throws Exception {
+		if (value instanceof Blob)
+			return readBlob((Blob) value);
+
+		if (value instanceof Clob)
+			return readClob((Clob) value);
+
+		if (value instanceof SQLXML)
+			return ((SQLXML) value).getString();
+
+		return value;
+	}
+
+	private byte[] readBlob(Blob blob) throws Exception {
+		// The stream is closed in finally, so a failure while copying still releases it.
+		InputStream in = null;
+		try {
+			in = blob.getBinaryStream();
+
+			// A driver may return no binary stream; that case is treated as a null value.
+			if (in == null)
+				return null;
+
+			return StreamUtil.toByteArray(in);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	private String readClob(Clob clob) throws Exception {
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+
+			// A driver may return no character stream; that case is treated as a null value.
+			if (reader == null)
+				return null;
+
+			return new String(StreamUtil.toCharArray(reader));
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
 	private boolean isNull(Object value) {
 		return (value == null);
 	}
